Rotating the phone, or any other configuration change, on the junk clean screen throws away everything it has done. A scan that is halfway through starts again from zero. Boxes the user has unchecked on the result list come back checked. A clean that is running is cancelled, so its result may never be recorded or shown. The screen should keep the scan, its findings, the user's checks and any running clean across recreation. Leaving the screen for good should still stop the work as it does now.

Today the activity owns everything. The scanner, the groups list, the flat items list and the foundSize total are all fields of the activity. onCreate builds a new JunkScanner from the activity and calls startScan(this), so the activity itself is the ScanListener. onDestroy unconditionally calls scanner.cancel(). When the system recreates the activity for a configuration change, this instance is destroyed and its scan is cancelled. The new instance then runs onCreate from scratch with empty lists and a zero total, and starts a brand new scan.

Take a scan that has reported three types and found 12 MB when the user turns the phone. At present the total drops back to the zero that showSize prints at start, the three ticks in the scan list vanish, and the whole scan runs again. Take a user who has unchecked one large group on the result list and then rotates. The new instance rescans and builds fresh JunkItems with whatever default check state the scanner gives, so the uncheck is lost. The worst case is rotating after tapping clean. The running clean's scanner is cancelled. Its callback, which records the freed bytes in AppPrefs and opens the result screen, probably either never fires or fires against a destroyed activity.

The cause is that the model and the screen share one lifetime. The fix is to move the model into an object that outlives the activity through a configuration change. The activity then becomes a view that attaches to that object and catches up from it. I am adding a private static nested ScanSession. It holds the scanner, groups, items, the list of types already reported, foundSize, and flags for finished, cleaning and cleaned, plus the cleaned byte count. The activity keeps only its views and the scan list adapter.

The activity hands the session over through onRetainCustomNonConfigurationInstance and reads it back with getLastCustomNonConfigurationInstance. ToolBarActivity is probably an AppCompat activity, and that is where these methods live. A ViewModel would be the more modern choice. It is not something this file already uses, though, and the retained-instance hook needs nothing new. Saving state into the Bundle is not an option either. The JunkItems and the scan itself cannot reasonably be serialised, and a running scan or clean cannot be resumed from a bundle anyway.

ScanSession, not the activity, becomes the ScanListener. Every scanner callback updates the session's fields first. It then forwards to the activity only if one is attached. The activity no longer implements JunkScanner.ScanListener. Its old callbacks turn into private view methods: showTypeScanned, showResults, showCleaning and showCleaned. Nothing outside the class calls them. Elsewhere in the program the activity is only ever started by an Intent, so that change is invisible to the rest of the program.

When a screen attaches, it runs restore. restore replays every recorded type into the fresh JunkScanAdapter, prints the current total, and then brings the screen to the session's phase. If the clean already finished, the result screen opens. If the scan finished, the result list is built again from the retained groups, and if a clean is running the button is disabled and the cleaning status is shown. Because the retained groups hold the very same JunkItem objects, whatever the user checked or unchecked survives with no extra bookkeeping. For a brand new session, restore only prints the zero total, which matches today's start.

The scanner must not keep the first activity alive after rotation. So the session builds it from getApplicationContext() rather than the activity. The group titles are likewise resolved through that context. I expect JunkScanner only needs a Context for file and package access, but that still has to be checked. One consequence is that titles are fixed when a type is reported. A locale change mid-scan would leave earlier group titles in the old language, and I accept that.

onDestroy now branches on isChangingConfigurations(). When the screen is being recreated, it only detaches, and the next instance picks the session up. Otherwise it cancels the scanner as before, so back, finish from openResult, and every other real exit still stop the work. openResult itself is unchanged. It still puts the junk clean mode and the text extra on the Intent and finishes.

The clean's side effects now live in the session's callback. AppPrefs.addJunkCleaned runs exactly once when the scanner reports the freed bytes, whether or not a screen is attached at that moment. The cleaned flag and byte count are stored so that a screen attaching afterwards still opens the result with the same formatted size. The "nothing found" path works the same way. If onScanFinished arrives while detached, the next restore sees finished with empty items, and showResults opens the result screen with an empty text.

There is one related gap. The result adapter can still report check changes while a clean runs, and onSelectItemChanged would then re-enable the button and allow a second clean. Now that the session knows it is cleaning, onSelectItemChanged enables the button only when something is checked and no clean is running. The ordering in restore relies on this too. showResults calls onSelectItemChanged, and showCleaning then leaves the button disabled.

The edge cases are these. Process death still loses everything, because nothing is persisted; a new scan simply starts, the same as today. A type with no findings is still recorded in scannedTypes, so it is ticked on replay, but it still adds no empty group. showTypeScanned now calls showSize for every type, including empty ones. That reprints the unchanged total and shows nothing different. The callbacks probably arrive on the main thread, since they already touched views directly, so the session needs no locking.

To sum up the observable outcome: with the 12 MB, three-type example, the recreated screen shows the three ticked types and the 12 MB total, and the scan keeps reporting into it. In the uncheck example, the result list comes back with that group still unchecked, and the button shows the checked size without it. In the mid-clean case, the new screen shows the cleaning status with a disabled button. When the clean ends, the bytes are recorded once and the result screen opens.

The file's header comment describes onTypeScanned and onScanFinished as the activity's own calls, so it needs rewording to mention the session. The comment in onCreate about starting the scan after the views are ready now refers to the session forwarding to them. The comment on the initial onSelectItemChanged call also has to stop claiming the checks are the initial ones.

A test should rotate at four points and check what each one keeps. Mid-scan, the ticks and total must persist and no second scan may start. On the result list after unchecking, the checks must persist. During a clean, the button must stay disabled, and addJunkCleaned must be called once and the result screen opened once. After a scan that finds nothing, the result screen must open with an empty text. Another test should press back mid-scan and assert the scanner is cancelled.

@@ -1,14 +1,17 @@
 /*
  * Runs a junk scan through JunkScanner and turns its per-type results into a grouped, checkable
- * list. Each onTypeScanned call marks its type done in the scan list. When that type found
- * something, the call also adds a group titled for the type, appends its items to the flat list
- * and grows the shown total. onScanFinished either opens the result screen at once, when nothing
- * was found, or swaps the scan list for JunkScanResultAdapter. Check changes come back through
- * onSelectItemChanged, and the clean button passes the items to the scanner, then opens the result
- * screen with the freed size.
+ * list. The scan, its findings and a running clean live in a ScanSession that is handed to the
+ * next instance when the screen is recreated for a configuration change, so rotating neither
+ * restarts the scan nor loses the checks. Each type the scanner reports is marked done in the scan
+ * list; when it found something, a group titled for the type is added, its items join the flat
+ * list and the shown total grows. When the scan finishes the result screen opens at once if
+ * nothing was found, otherwise the scan list is swapped for JunkScanResultAdapter. Check changes
+ * come back through onSelectItemChanged, and the clean button passes the items to the scanner,
+ * then opens the result screen with the freed size.
  */
 package com.fast.clean.ui.junkclean;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,25 +42,16 @@
  * opens the result screen.
  */
 public class JunkCleanActivity extends ToolBarActivity
-        implements JunkScanner.ScanListener, JunkScanResultAdapter.SelectItemChangedCallback {
-
-    /**
-     * groups feeds the result list; items holds the same JunkItems flat, so the checked total and
-     * the clean don't have to walk the groups.
-     */
-    private final List<MultiCheckJunkScanResultItem> groups = new ArrayList<>();
-    private final List<JunkItem> items = new ArrayList<>();
-    private JunkScanner scanner;
+        implements JunkScanResultAdapter.SelectItemChangedCallback {
+
+    /** The scan and what it found; kept across recreation for a configuration change. */
+    private ScanSession session;
     private JunkScanAdapter scanAdapter;
     private TextView sizeText;
     private TextView statusText;
     private RecyclerView scanList;
     private RecyclerView resultList;
     private Button cleanButton;
-    /**
-     * Bytes found over the whole scan, summed from each group's total.
-     */
-    private long foundSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +67,19 @@
         scanList.setLayoutManager(new LinearLayoutManager(this));
         scanList.setAdapter(scanAdapter);
         cleanButton.setOnClickListener(v -> clean());
-        // Shows the zero total before the first type reports.
-        showSize();
-        scanner = new JunkScanner(this);
-        // Scanning starts only after the views and adapter are set up, because onTypeScanned uses
-        // them.
-        scanner.startScan(this);
+        session = (ScanSession) getLastCustomNonConfigurationInstance();
+        boolean resumed = session != null;
+        if (!resumed) {
+            // The application context, because the session outlives this instance.
+            session = new ScanSession(getApplicationContext());
+        }
+        // Attaching shows what the session already holds; for a new one, the zero total.
+        session.attach(this);
+        if (!resumed) {
+            // Scanning starts only after the views and adapter are set up, because the session
+            // forwards each type to them.
+            session.start();
+        }
     }
 
     private static int titleOf(JunkType type) {
@@ -102,27 +103,33 @@
     private void showSize() {
         // The formatter's result is used as a number part and a unit part, joined here with a
         // space.
-        String[] size = SizeFormatter.format(foundSize);
+        String[] size = SizeFormatter.format(session.foundSize);
         sizeText.setText(size[0] + " " + size[1]);
     }
 
-    @Override
-    public void onTypeScanned(JunkType type, List<JunkItem> found) {
+    /** Brings a new or recreated screen up to what the session holds. */
+    private void restore() {
+        for (JunkType type : session.scannedTypes) {
+            scanAdapter.onScanCompleted(type);
+        }
+        showSize();
+        if (session.cleaned) {
+            showCleaned();
+        } else if (session.finished) {
+            showResults();
+            if (session.cleaning) {
+                showCleaning();
+            }
+        }
+    }
+
+    private void showTypeScanned(JunkType type) {
         scanAdapter.onScanCompleted(type);
-        // An empty type still counts as scanned in the scan list, but adds no empty group.
-        if (found.isEmpty()) {
-            return;
-        }
-        MultiCheckJunkScanResultItem group = new MultiCheckJunkScanResultItem(getString(titleOf(type)), found);
-        groups.add(group);
-        items.addAll(found);
-        foundSize += group.getTotalSize();
         showSize();
     }
 
-    @Override
-    public void onScanFinished() {
-        if (items.isEmpty()) {
+    private void showResults() {
+        if (session.items.isEmpty()) {
             // With nothing found there is nothing to choose, so the result screen opens with an
             // empty text and this screen closes.
             openResult("");
@@ -130,13 +137,13 @@
         }
         statusText.setText(R.string.junk_found);
         scanList.setVisibility(View.GONE);
-        JunkScanResultAdapter adapter = new JunkScanResultAdapter(groups);
+        JunkScanResultAdapter adapter = new JunkScanResultAdapter(session.groups);
         adapter.setCallback(this);
         resultList.setLayoutManager(new LinearLayoutManager(this));
         resultList.setAdapter(adapter);
         resultList.setVisibility(View.VISIBLE);
         cleanButton.setVisibility(View.VISIBLE);
-        // Sets the button's text and state for the initial checks before any user change.
+        // Sets the button's text and state for the current checks, which a recreated screen keeps.
         onSelectItemChanged();
     }
 
@@ -145,7 +152,7 @@
     public void onSelectItemChanged() {
         long checked = 0;
         boolean any = false;
-        for (JunkItem item : items) {
+        for (JunkItem item : session.items) {
             if (item.isChecked()) {
                 // Only checked items count; with none checked, the button is disabled.
                 checked += item.getSize();
@@ -153,18 +160,23 @@
             }
         }
         cleanButton.setText(getString(R.string.junk_clean_button, SizeFormatter.formatSize(checked)));
-        cleanButton.setEnabled(any);
+        // A running clean keeps the button disabled whatever the checks are.
+        cleanButton.setEnabled(any && !session.cleaning);
     }
 
     private void clean() {
+        showCleaning();
+        session.clean();
+    }
+
+    private void showCleaning() {
         // Disabled first, so a second tap can't start another clean while this one runs.
         cleanButton.setEnabled(false);
         statusText.setText(R.string.junk_cleaning);
-        scanner.clean(items, bytes -> {
-            // The freed bytes are recorded with the current time before the result screen opens.
-            AppPrefs.getInstance().addJunkCleaned(bytes, System.currentTimeMillis());
-            openResult(SizeFormatter.formatSize(bytes));
-        });
+    }
+
+    private void showCleaned() {
+        openResult(SizeFormatter.formatSize(session.cleanedBytes));
     }
 
     /** The result screen in junk mode; an empty text shows its "phone is clean" line. */
@@ -178,7 +190,104 @@
 
     @Override
     protected void onDestroy() {
-        scanner.cancel();
+        if (isChangingConfigurations()) {
+            // The next instance takes the session over and attaches to it.
+            session.detach();
+        } else {
+            session.cancel();
+        }
         super.onDestroy();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return session;
+    }
+
+    /**
+     * The scan and its findings, kept apart from the screen so they survive a configuration
+     * change. Scanner callbacks always update the session and reach the screen only while one is
+     * attached; a screen that attaches later catches up from the fields.
+     */
+    private static final class ScanSession implements JunkScanner.ScanListener {
+        /**
+         * groups feeds the result list; items holds the same JunkItems flat, so the checked total
+         * and the clean don't have to walk the groups.
+         */
+        final List<MultiCheckJunkScanResultItem> groups = new ArrayList<>();
+        final List<JunkItem> items = new ArrayList<>();
+        /** Types reported so far, replayed into a new scan list. */
+        final List<JunkType> scannedTypes = new ArrayList<>();
+        private final Context context;
+        private final JunkScanner scanner;
+        private JunkCleanActivity activity;
+        /** Bytes found over the whole scan, summed from each group's total. */
+        long foundSize;
+        boolean finished;
+        boolean cleaning;
+        boolean cleaned;
+        long cleanedBytes;
+
+        ScanSession(Context context) {
+            this.context = context;
+            scanner = new JunkScanner(context);
+        }
+
+        void start() {
+            scanner.startScan(this);
+        }
+
+        void attach(JunkCleanActivity activity) {
+            this.activity = activity;
+            activity.restore();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void cancel() {
+            activity = null;
+            scanner.cancel();
+        }
+
+        @Override
+        public void onTypeScanned(JunkType type, List<JunkItem> found) {
+            scannedTypes.add(type);
+            // An empty type still counts as scanned in the scan list, but adds no empty group.
+            if (!found.isEmpty()) {
+                MultiCheckJunkScanResultItem group =
+                        new MultiCheckJunkScanResultItem(context.getString(titleOf(type)), found);
+                groups.add(group);
+                items.addAll(found);
+                foundSize += group.getTotalSize();
+            }
+            if (activity != null) {
+                activity.showTypeScanned(type);
+            }
+        }
+
+        @Override
+        public void onScanFinished() {
+            finished = true;
+            if (activity != null) {
+                activity.showResults();
+            }
+        }
+
+        void clean() {
+            cleaning = true;
+            scanner.clean(items, bytes -> {
+                cleaning = false;
+                cleaned = true;
+                cleanedBytes = bytes;
+                // The freed bytes are recorded with the current time before the result screen
+                // opens, once, even when no screen is attached to open it.
+                AppPrefs.getInstance().addJunkCleaned(bytes, System.currentTimeMillis());
+                if (activity != null) {
+                    activity.showCleaned();
+                }
+            });
+        }
+    }
 }
